The withdrawal config response carries a `DrawData` payload, but nothing outside that class can read it. Its timestamp, login days, description URL, sign and both withdraw lists are all private, so a screen that receives the response can only compare the payload or print it. Callers should be able to read the four single values, and to get the activity and history entries as a class of their own choice instead of untyped values. They must not be able to overwrite the payload. The JSON keys, equality and text form have to stay as they are.

`DrawData` is where the useful part of this response lives, and today it is a closed box. Gson fills `timestamp`, `loginDays`, `descriptionUrl`, `withdrawActivity`, `withdrawHistory` and `sign` by reflection, yet each one is a `private var` with no accessor. The header comment even states this as a property of the class. Given `{"data":{"loginDays":3}}`, the field holds 3 after parsing, but an expression such as `bean.data?.loginDays` in another class does not compile. So the app parses the withdrawal config and then has no proper way to use it.

The four single values are easy. They are already `String?` or `Int?`, so all they need is a public getter. I keep the properties mutable inside the class and give each a `private set`, so the same expression compiles and returns 3, while an assignment from outside still fails to compile. The backing fields keep their types and their `@SerializedName` keys, so Gson finds and fills them as before. I could make them constructor `val`s instead, but that changes how the payload is built for no gain to the reader.

The lists need more thought. Both are `ArrayList<Any>`, which tells Gson nothing about the element type, so with its default settings it stores each JSON object as a map and each number as a `Double`. Simply making those two properties public would hand every caller a bare `Any` to cast, and would also expose a mutable `ArrayList`. Since equality compares the lists element by element, a caller who altered one would silently change what the payload is equal to. I therefore leave both fields private and offer a reading function for each.

Those functions take a `Class<T>` and convert each entry to it. I do not want to declare entry classes here, because nothing in these lines says which keys an activity or history entry has, and a guessed model would quietly drop whatever it missed. The screen that shows the entries probably knows their shape, so it should supply the class. Gson is already the mapper for this file, so turning an entry back into a JSON tree and reading that tree as `type` needs no new dependency.

Take `"withdrawActivity":[{"amount":5},null]` and a caller class with an `Int` property `amount`. Today the field holds a map with `amount` equal to 5.0, followed by a null, and no outside code can reach either. With the new function the caller gets a list of one object whose `amount` is 5. The null has nothing to convert, so it is skipped and the result type can promise non-null elements. When the key is missing or the array is empty, the caller gets an empty list. That merges two cases, but a screen listing entries would probably treat them alike.

Changing the element type to `JsonElement` is the obvious alternative, and it would keep each number exactly as sent. However, `toString` appends these lists directly and `equals` compares their elements, so a different element type would alter both the printed text and what counts as equal. I prefer to leave the stored values alone and accept the cost: a number reaches the caller's class by way of a `Double`. A whole number beyond 2^53 can lose digits, and a JSON 5 read into a `String` property becomes "5.0". That belongs in the function's comment, because a caller with long numeric ids needs to know it.

The converter needs two details right. By default Gson leaves null map values out when it builds a tree, so an explicit null in an entry would look like a missing key, and a default in the caller's class would survive where direct parsing would overwrite it. Building the converter with `serializeNulls()` avoids that. The instance also has to live in a companion object, because an instance property would be one more field for Gson to map in every payload, whereas Gson ignores static fields by default.

An entry that does not fit the requested class, such as a plain string where an object is expected, makes Gson throw `JsonSyntaxException`. I let that through, since swallowing it would hide a mismatch between the caller's class and the response. The header comment has to change too, as it says the fields have no accessors. I also notice that `DrawData` does not itself implement `Serializable` although the enclosing class does, but that is a separate matter and I leave it alone.

Tests should parse a full response and check the four values, then read both lists through a small class, using different contents so that swapped lists would fail. Further cases are a missing list, a null entry, an explicit null inside an entry whose class has a default, and an entry of the wrong shape. Two payloads parsed from the same JSON should still be equal after one of them has been read and the returned list modified, because every call builds a new list.

@@ -1,13 +1,15 @@
 /*
  * Holds a server response that Gson maps by the SerializedName keys: an error code and message
- * plus a DrawData payload. DrawData keeps its six fields private with no accessors, so only Gson's
- * reflection fills them. Its hand-written equals and hashCode let the data class's generated
- * equality compare payloads by value rather than by identity.
+ * plus a DrawData payload. Only Gson's reflection fills DrawData's six fields. The four single
+ * values can be read directly; the two withdraw lists are read through functions that convert each
+ * entry to a class the caller supplies. Its hand-written equals and hashCode let the data class's
+ * generated equality compare payloads by value rather than by identity.
  */
 package com.mc.cpyr.lib_common.http.response
 
 import com.cipher.builder.text.BuilderStringDecoder
 import app.util.codec.ByteStringDecoder
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.SerializedName
 import support.text.StringDecoder
 import java.io.Serializable
@@ -24,18 +26,27 @@
     val `data`: DrawData?
 ) : Serializable {
     class DrawData {
+        /** The timestamp text exactly as sent, or null when the response has none. */
         @SerializedName("timestamp")
-        private var timestamp: String? = null
+        var timestamp: String? = null
+            private set
+        /** The number of login days, or null when the response has none. */
         @SerializedName("loginDays")
-        private var loginDays: Int? = null
+        var loginDays: Int? = null
+            private set
+        /** The description URL, or null when the response has none. */
         @SerializedName("descriptionUrl")
-        private var descriptionUrl: String? = null
+        var descriptionUrl: String? = null
+            private set
         @SerializedName("withdrawActivity")
         private var withdrawActivity: java.util.ArrayList<Any>? = null
         @SerializedName("withdrawHistory")
         private var withdrawHistory: java.util.ArrayList<Any>? = null
+        /** The sign text exactly as sent, or null when the response has none. */
         @SerializedName("sign")
-        private var sign: String? = null
+        var sign: String? = null
+            private set
+
         /**
          * Compares all six fields with ==, which for the two lists means element-by-element
          * ArrayList equality; two instances with every field null are equal.
@@ -82,5 +93,34 @@
             // call's result is returned as the string form.
             return BuilderStringDecoder.decodeAndBuild(byteArrayOf(), 218, builder)
         }
+
+        /**
+         * Reads the withdrawActivity entries as [type], in the order they were sent. The list is
+         * new on every call, skips null entries, and is empty when the response has no such list.
+         *
+         * Numbers pass through Double on the way: whole numbers beyond 2^53 can lose digits, and a
+         * 5 read into a String property becomes "5.0". An entry that does not fit [type] makes
+         * Gson throw a JsonSyntaxException.
+         */
+        fun <T : Any> withdrawActivityAs(type: Class<T>): List<T> =
+            readEntries(withdrawActivity, type)
+
+        /**
+         * Reads the withdrawHistory entries as [type], under the same rules as
+         * [withdrawActivityAs].
+         */
+        fun <T : Any> withdrawHistoryAs(type: Class<T>): List<T> =
+            readEntries(withdrawHistory, type)
+
+        private fun <T : Any> readEntries(entries: List<Any?>?, type: Class<T>): List<T> {
+            return entries.orEmpty().mapNotNull { entry ->
+                entryGson.fromJson(entryGson.toJsonTree(entry), type)
+            }
+        }
+
+        private companion object {
+            // Keeps explicit nulls, so they reach the caller's class as they would from the JSON.
+            val entryGson = GsonBuilder().serializeNulls().create()
+        }
     }
 }
